AchievementDao can only be asked about achievements in bulk. A caller interested in one achievement has to fetch a list and unpack it, and a screen that shows one or a few achievements can only watch the whole profile, so it gets updates that do not concern it. It should be possible to read a single stored entry, and to follow one or several named entries live, hearing only about changes to those. Existing calls and implementations must keep working.

The DAO offers two ways to reach entries. `getByKeys` is a suspending read that takes a list of keys and returns a list, and `observeByProfile` and `observeByKinds` return flows for a whole profile or for a set of states. Neither fits a caller that cares about one particular achievement. The unlock workflow, for instance, passes a one-element list to `getByKeys` and takes `firstOrNull()` from the result. For live updates there is no lookup by key at all, and `observeByKinds` is no substitute, because an entry probably leaves its result as soon as its state is no longer among the requested kinds.

I want three operations: `getByKey` for one read, `observeByKeys` for a live list, and `observeByKey` for a live single entry. `getByKey` delegates to `getByKeys` and gives null when nothing matches. `observeByKeys` filters what `observeByProfile` emits by entry name, and `observeByKey` takes the first element of that filtered list. I am treating a key as the entry's name. `delete` is already called with an entry's `name`, so this is very likely right, but it should be checked against the query behind `getByKeys`, since the one-off read and the flow must agree.

All three get bodies in the interface instead of being abstract. An abstract member would force every implementation, including any test fake, to change before the program compiles. A dedicated query for the flow would read fewer rows, but a profile's achievement list is probably short, and an implementation can still override `observeByKeys` with such a query later. `observeByKey` is built on `observeByKeys`, so it would benefit from that override as well.

Filtering alone is not enough, because each emission for the profile would still produce an emission for the caller. Suppose "p1" has entries "a", "b" and "c", and a screen cares only about "a". Today it collects `observeByProfile("p1")`, and an update to "b" delivers all three entries again. With `observeByKeys("p1", listOf("a"))`, the filtered list before and after that update is the same single entry, so `distinctUntilChanged` drops it. An update to "a" changes the list and is delivered. This relies on `AchievementEntry` comparing by value, which is probably the case. If it did not, the caller would get repeated values but no wrong ones.

A missing entry has to be an ordinary result, because an achievement may be stored after the screen opens. With nothing stored for "x", `getByKey("p1", "x")` gives null, `observeByKeys` emits an empty list and `observeByKey` emits null, and both flows emit the entry once it appears. Deleting it brings back the empty list or null. Repeated keys have no effect on the flow, since they are put into a set. That set is built when the function is called, so later changes to the caller's list do not alter a running flow. The emitted entries keep the order of `observeByProfile`, not the order of the keys, and the comment should say so.

A test can use a fake DAO whose `observeByProfile` is backed by a flow the test controls. It should pin down that a change to an unrelated entry emits nothing, that a change to a followed entry emits once, and that storing and then deleting an entry moves `observeByKey` from null to the entry and back. For `getByKey`, one stored key and one unknown key are enough.

@@ -1,12 +1,21 @@
 package com.netflix.games.progression.achievements.db
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 /** The stored achievement entries, by profile. */
 interface AchievementDao {
     suspend fun getByProfile(profileGuid: String): List<AchievementEntry>
 
     suspend fun getByKeys(profileGuid: String, keys: List<String>): List<AchievementEntry>
+
+    /**
+     * The stored entry of [profileGuid] under [key], or null when there is none.
+     * This reads once; [observeByKey] follows the entry.
+     */
+    suspend fun getByKey(profileGuid: String, key: String): AchievementEntry? =
+        getByKeys(profileGuid, listOf(key)).firstOrNull()
 
     /** Entries unlocked here that the server has not unlocked yet. */
     suspend fun loadEntries(profileGuid: String): List<AchievementEntry>
@@ -51,6 +60,29 @@
     fun observeByProfile(profileGuid: String): Flow<List<AchievementEntry>>
 
     fun observeByKinds(profileGuid: String, kinds: List<AchievementState>): Flow<List<AchievementEntry>>
+
+    /**
+     * The stored entries of [profileGuid] named in [keys], in the order of [observeByProfile].
+     *
+     * Keys without a stored entry are left out, so the list is empty when none is stored.
+     * Emits again only when one of the named entries is stored, changed or deleted; changes
+     * to the profile's other entries are not passed on.
+     *
+     * An implementation may override this with a narrower query.
+     */
+    fun observeByKeys(profileGuid: String, keys: List<String>): Flow<List<AchievementEntry>> {
+        val wanted = keys.toSet()
+        return observeByProfile(profileGuid)
+            .map { entries -> entries.filter { it.name in wanted } }
+            .distinctUntilChanged()
+    }
+
+    /**
+     * The stored entry of [profileGuid] named [key], null for as long as there is none.
+     * Emits again under the same conditions as [observeByKeys].
+     */
+    fun observeByKey(profileGuid: String, key: String): Flow<AchievementEntry?> =
+        observeByKeys(profileGuid, listOf(key)).map { it.firstOrNull() }
 }
 
 /** The database's DAO under the name the manager uses. */
